The deferred settings and scaffold calls hold the enabled value they were given at construction and pass that same value on every replay. A screen that should go inactive while some condition fails, such as while work is running, must build a new instance each time the condition changes. Let both forms accept an optional condition that is checked on each replay and can turn the content off. It must never enable content that was created disabled. Callers that supply no condition must keep getting exactly the arguments they get today.

Both branches of invoke pass this.$enabled straight through, one to AssistantSettingsKt.Content and the other to SlotScaffold.Layout. That field is a final boolean, so the answer to whether the content is enabled is settled at construction. Replaying an instance any number of times gives the target the same answer, whatever has happened in between. For an object whose whole purpose is to be invoked later, that is an awkward limit on the one argument most likely to depend on current state.

What I want is a way to hand the instance a condition instead of only a snapshot. A java.util.function.BooleanSupplier fits: it is in the standard library, it returns a primitive boolean, and its contract is obvious. The code already has a ValueSupplier type among its callbacks, but it sits in a Callback slot that is merely cast and forwarded, and nothing here calls it. I would be guessing at its method and at what its result holds, so I leave it alone.

The next question is how the condition relates to the existing boolean. Replacing the boolean would make the z argument meaningless whenever a condition is present, and a caller passing false could be surprised to see the content come alive. I therefore combine them with a logical and: the content is enabled when $enabled is true and the condition, if there is one, also returns true. The condition can only restrict, which is easy to explain and keeps z as the caller's firm upper limit.

I keep the condition in its own field, $enabledWhen, rather than squeezing it into one of the shared slots. Those slots change type between the two forms and need a cast on the way out, while this value means the same thing in both. A typed field needs no cast and lets one expression before the switch serve both branches. Computing it in each case would repeat the null check and invite the two forms to drift apart.

The existing constructor signatures have to stay, since other code probably builds these objects with them. Each form gains a second constructor with the condition as its last parameter. The existing one delegates to it with null, so the slot assignments still exist only once per form. The extra parameter separates the two by arity, and the differently typed leading arguments keep the settings and scaffold versions apart, so the trailing null is not ambiguous. I considered a setter, but every field visible around this state is final, and mutating an instance after it has been handed over would be harder to reason about.

Take a scaffold instance built with z as true, and a condition that yields true on the first replay and false on the second. Today there is no place for the condition, so Layout receives true both times. With the new expression it receives true and then false from the same instance. For a settings instance built with z as true and no condition, $enabledWhen is null, the right-hand side is true, and Content receives true exactly as it does now.

The opposite corner matters as well. With z false and a condition returning true, the result is false, and because the and short-circuits, the condition is not even called. If the condition throws, the exception leaves invoke before either target is entered, so no call is made with a half-decided value. I do not catch it, because picking a fallback in this class would hide a mistake in the caller's condition.

There is a limit I want to be honest about. This makes each replay read the current answer; it does not cause a replay. Whether a state read inside the condition schedules one probably depends on the composer, and that still has to be checked where the option is first used. The same goes for the flags words: they are still passed on as before, with bit 0 set in the first, so I should confirm that a caller using a condition does not describe the enabled argument as unchanged there.

Some comments would become false and have to move with the code. The header speaks of the first and the second constructor, and the default branch says only the second one produces a non-zero classId. With two constructors per form, both should speak of the settings form and the scaffold form instead. The header should also mention the condition, because it is the one input that is not simply replayed.

A test should cover both forms and pin the enabled argument each target receives. I would check no condition with z true and z false, a condition that flips between two invokes of one instance, and z false with a condition that records whether it was called. The shorter constructors should leave $enabledWhen null, and the other arguments should arrive the same whether or not a condition is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. The constructor used decides classId: the first sets 0 and later calls
- * AssistantSettingsKt.Content, the second sets 1 and calls SlotScaffold.Layout. The fields are
- * shared slots whose stored type depends on the constructor, and invoke casts each one back to
- * what its target expects. The second argument of invoke is ignored.
+ * composer. The constructor form used decides classId: the settings form sets 0 and later calls
+ * AssistantSettingsKt.Content, the scaffold form sets 1 and calls SlotScaffold.Layout. Most fields
+ * are shared slots whose stored type depends on the form, and invoke casts each one back to what
+ * its target expects. Either form may also take a condition that is read again on every invoke
+ * and can turn the enabled argument off. The second argument of invoke is ignored.
  */
 package app.chat3;
 
@@ -23,6 +24,7 @@
 import app.shape.ShapeSpec;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Field names only fit some uses; the constructors show which value sits in each slot. For
@@ -34,6 +36,10 @@
     public final int $changed;
     public final BinaryFunction $content;
     public final boolean $enabled;
+    /**
+     * Read on every invoke and combined with $enabled. Null when $enabled alone decides.
+     */
+    public final BooleanSupplier $enabledWhen;
     public final int $flags;
     public final Object $sections;
     public final Object $selectedFile;
@@ -52,7 +58,17 @@
      * $onBundled, $onSectionToggle, $onFileSelect and $onDismiss.
      */
     public ContentLambda7(List list, List list2, String str, boolean z, ValueSupplier valueSupplier, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, BinaryFunction binaryFunction, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, BinaryFunction binaryFunction2, UnaryFunction unaryFunction5, Modifier2 modifier2, int i, int i2) {
+        this(list, list2, str, z, valueSupplier, unaryFunction, unaryFunction2, binaryFunction, unaryFunction3, unaryFunction4, binaryFunction2, unaryFunction5, modifier2, i, i2, null);
+    }
+
+    /**
+     * The settings form with a condition. The slots are filled as described above, and the
+     * settings are enabled only while z is true and enabledWhen returns true. enabledWhen is read
+     * on every invoke, but not when z is false. A null enabledWhen leaves the decision to z.
+     */
+    public ContentLambda7(List list, List list2, String str, boolean z, ValueSupplier valueSupplier, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, BinaryFunction binaryFunction, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, BinaryFunction binaryFunction2, UnaryFunction unaryFunction5, Modifier2 modifier2, int i, int i2, BooleanSupplier enabledWhen) {
         this.classId = 0;
+        this.$enabledWhen = enabledWhen;
         this.$sections = list;
         this.$reviewProgress = list2;
         this.$modelMatchText = str;
@@ -77,7 +93,17 @@
      * $onDismiss and $selectedFile.
      */
     public ContentLambda7(BinaryFunction binaryFunction, BinaryFunction binaryFunction2, TernaryFunction ternaryFunction, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, boolean z, SlotColors slotColors, ShapeSpec shapeSpec, ComposableHolder composableHolder, BinaryFunction binaryFunction7, PaddingSpec paddingSpec, int i, int i2) {
+        this(binaryFunction, binaryFunction2, ternaryFunction, binaryFunction3, binaryFunction4, binaryFunction5, binaryFunction6, z, slotColors, shapeSpec, composableHolder, binaryFunction7, paddingSpec, i, i2, null);
+    }
+
+    /**
+     * The scaffold form with a condition. The slots are filled as described above, and the
+     * scaffold is enabled only while z is true and enabledWhen returns true. enabledWhen is read
+     * on every invoke, but not when z is false. A null enabledWhen leaves the decision to z.
+     */
+    public ContentLambda7(BinaryFunction binaryFunction, BinaryFunction binaryFunction2, TernaryFunction ternaryFunction, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, boolean z, SlotColors slotColors, ShapeSpec shapeSpec, ComposableHolder composableHolder, BinaryFunction binaryFunction7, PaddingSpec paddingSpec, int i, int i2, BooleanSupplier enabledWhen) {
         this.classId = 1;
+        this.$enabledWhen = enabledWhen;
         this.$content = binaryFunction;
         this.$onModel = binaryFunction2;
         this.$sections = ternaryFunction;
@@ -97,17 +123,20 @@
 
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        // The condition is read anew on each call, so two replays of one instance can pass
+        // different values. It can only turn the content off, never on when $enabled is false.
+        boolean enabled = this.$enabled && (this.$enabledWhen == null || this.$enabledWhen.getAsBoolean());
         switch (this.classId) {
             case 0:
                 // Each value is read from the slot its constructor filled and cast back in the
                 // same order, so the two must change together. The first flags word is passed with
                 // bit 0 set; the second is passed through s_2.R unchanged.
-                AssistantSettingsKt.Content((List) this.$sections, (List) this.$reviewProgress, (String) this.$modelMatchText, this.$enabled, (ValueSupplier) this.$callback, (UnaryFunction) this.$bundledMatchText, (UnaryFunction) this.$onBundled, this.$content, (UnaryFunction) this.$onSectionToggle, (UnaryFunction) this.$onFileSelect, this.$onModel, (UnaryFunction) this.$onDismiss, (Modifier2) this.$selectedFile, (Composer) obj, s_2.R(this.$flags | 1), s_2.R(this.$changed));
+                AssistantSettingsKt.Content((List) this.$sections, (List) this.$reviewProgress, (String) this.$modelMatchText, enabled, (ValueSupplier) this.$callback, (UnaryFunction) this.$bundledMatchText, (UnaryFunction) this.$onBundled, this.$content, (UnaryFunction) this.$onSectionToggle, (UnaryFunction) this.$onFileSelect, this.$onModel, (UnaryFunction) this.$onDismiss, (Modifier2) this.$selectedFile, (Composer) obj, s_2.R(this.$flags | 1), s_2.R(this.$changed));
                 break;
             default:
-                // Any classId other than 0 reaches this branch, and only the second constructor
-                // produces one, so every cast here matches the types that constructor stored.
-                SlotScaffold.Layout(this.$content, this.$onModel, (TernaryFunction) this.$sections, (BinaryFunction) this.$reviewProgress, (BinaryFunction) this.$modelMatchText, (BinaryFunction) this.$callback, (BinaryFunction) this.$bundledMatchText, this.$enabled, (SlotColors) this.$onBundled, (ShapeSpec) this.$onSectionToggle, (ComposableHolder) this.$onFileSelect, (BinaryFunction) this.$onDismiss, (PaddingSpec) this.$selectedFile, (Composer) obj, s_2.R(this.$flags | 1), s_2.R(this.$changed));
+                // Any classId other than 0 reaches this branch, and only the scaffold form
+                // produces one, so every cast here matches the types that form stored.
+                SlotScaffold.Layout(this.$content, this.$onModel, (TernaryFunction) this.$sections, (BinaryFunction) this.$reviewProgress, (BinaryFunction) this.$modelMatchText, (BinaryFunction) this.$callback, (BinaryFunction) this.$bundledMatchText, enabled, (SlotColors) this.$onBundled, (ShapeSpec) this.$onSectionToggle, (ComposableHolder) this.$onFileSelect, (BinaryFunction) this.$onDismiss, (PaddingSpec) this.$selectedFile, (Composer) obj, s_2.R(this.$flags | 1), s_2.R(this.$changed));
                 break;
         }
         return Unit.INSTANCE;
